The promotion popup covers the full screen, but tapping the empty area around the banner does nothing, so users have to hit the close image. Let callers opt in to closing it with such a tap, counted as a plain close. Popups that don't opt in should behave as now.

The popup is full-screen, and the only taps that dismiss it are those on its two images. Because the window covers the whole screen, a tap beside the banner still lands inside the window, so the platform's outside-touch handling has no outside area to react to. The tap has to be handled by the content view itself, and at present nothing connects that view to dismiss().

I want this to be a property on the popup, next to clickPromotion, and false by default. An extra parameter on newInstance is the obvious alternative, but MainActivityV2 calls newInstance with a trailing lambda. A new last parameter would take that lambda's place, and one inserted earlier could break any caller that passes the callback positionally. A property leaves the signature alone. I also prefer a custom setter to a permanent listener that checks a flag: a permanent listener would make the content view clickable even for popups that never opt in, and accessibility services could then present it as an action.

Turning the option off again needs some care. Passing null to setOnClickListener removes the listener but leaves the view clickable, so the setter also assigns isClickable. The setter acts on the current contentView, so the option has to be set once that view exists; the comment on the property should say so. The images handle their own taps, so a banner tap should not reach the content view's listener. I still have to check that the layout's root fills the window and that no other child consumes touches around the banner.

Take a tap on the empty area. Today the popup stays open and clickPromotion remains false. With dismissOnBackgroundTap = true, the same tap calls dismiss(), and clickPromotion is still false, so code that reads it after dismissal sees a plain close. With the option left at false, the setter never runs and the tap still does nothing. A test should pin down both cases, and also that setting true and then false leaves the content view neither clickable nor dismissing.

@@ -2,7 +2,8 @@
  * Shows a full-screen, focusable popup holding one promotion banner image and a close image.
  * newInstance inflates the layout, loads the banner, and makes both images dismiss the popup. Only
  * a banner tap sets clickPromotion and hands the banner to the optional callback, so code checking
- * the flag after dismissal can tell a promotion tap from a plain close.
+ * the flag after dismissal can tell a promotion tap from a plain close. Callers can also let a tap
+ * on the area around the images close the popup, which counts as a plain close.
  */
 package com.yahoo.mobile.client.android.twstock.ui
 
@@ -34,6 +35,20 @@
      * whether any banner tap happened on this instance.
      */
     var clickPromotion = false
+
+    /**
+     * Whether a tap on the content view outside both images dismisses the popup. Off by default.
+     * It applies to the current contentView, so set it on a popup returned by newInstance.
+     */
+    var dismissOnBackgroundTap = false
+        set(value) {
+            field = value
+            contentView?.apply {
+                setOnClickListener(if (value) View.OnClickListener { dismiss() } else null)
+                // Removing the listener does not reset the clickable state.
+                isClickable = value
+            }
+        }
 
     override fun dismiss() {
         super.dismiss()
